While the player does not know the length of the media, `duration` returns 1, so callers see a one-millisecond track instead of an unknown length. Report an unknown time as -1, the value `duration` and `currentPosition` already return when there is no player or the read fails. A time too large or too small for an `Int` also wraps to an unrelated number today; it should stop at the nearest `Int` limit instead. Ordinary positions and durations must not change, and a failing player must still be handled as it is now.

The `duration` getter starts with `result = -1`, and if there is a player it overwrites that with `it.duration.toInt()`. ExoPlayer does not always have a duration to give. Until the media is prepared, and for some streams even later, it returns `C.TIME_UNSET`, a sentinel that means the value is not known. The getter treats that sentinel like any other number of milliseconds.

`C.TIME_UNSET` is `Long.MIN_VALUE + 1`. `toInt()` keeps only the low 32 bits of a `Long`, and for this value those bits are exactly 1. So an unprepared player yields a duration of 1, which looks like a valid, very short track. That is worse than an obviously wrong number, because a check such as `duration > 0` accepts it and a progress calculation divides by it without complaint.

The class already has a way to say that there is no value. The header comment gives -1 as the default for position and duration, and both getters start from it. Any caller that handles a missing player therefore already has to deal with -1, so an unknown time should produce the same result. Returning 0 would be a second convention for the same situation, and a nullable return type would change the signature for every caller.

The same `toInt()` call has a second fault: it wraps. A value of 2147483648 ms, one above `Int.MAX_VALUE`, becomes -2147483648, and 4294967295 ms becomes -1, which a caller would read as no value at all. Audio of that length, almost 25 days, is very unlikely, so this matters much less than the sentinel. Still, both faults come from the same narrowing step, and it makes sense to define that step completely once. I clamp with `coerceIn` to the `Int` range, so an oversized time stays a large time.

The order of the two rules matters. If I clamped first, `C.TIME_UNSET` would turn into `Int.MIN_VALUE`, which is neither the documented default nor a usable time. The sentinel therefore has to be compared as a `Long`, before any conversion. Once it is excluded, clamping is safe for everything else. I clamp at both ends because a position can in principle be negative, and a small negative value should come through unchanged, as it does today.

`currentPosition` and `duration` have the same body apart from the property they read, so I put the read, the sentinel check, the clamping and the error handling into one private function, `readTimeMs`, and let each getter pass in the property it wants. The smaller alternative is to patch each `toInt()` call in place, but then the sentinel check and both limits would be written twice and could drift apart. A `Long` extension for the conversion alone would also work, but it would leave two identical try blocks around it.

Error handling has to stay the same. The lambda runs inside the try block of `readTimeMs`, so an exception from `it.duration` or `it.currentPosition` still reaches `postErrorCallback(e)`, and the function then returns -1. An unknown time must not go down that path. It is a normal state of a healthy player, so calling `postErrorCallback` for it would be wrong: the player would be given up just because someone asked for the duration too early. In that case the function leaves `result` at -1 and does nothing else.

Here are two inputs for `duration`. With a player that reports `C.TIME_UNSET`, the present code returns 1 and the new code returns -1. With a prepared player that reports 5400000 ms, an hour and a half, both return 5400000, because the value is neither the sentinel nor outside the `Int` range. For `currentPosition`, a reading of 0 at the start of playback also stays 0, so the start of a track is not confused with an unknown position.

The visible difference for callers is that an early `duration` is now -1 instead of 1. `AudiobookAudioPlayer` builds this wrapper and calls `start` and `seekTo` on it, and neither of those goes through the new function. Whatever reads `duration` to draw progress probably copes with -1 already, since that is what it gets without a player, but I still have to check that no code passes the value straight to a widget or uses it as a divisor. The comments change too: the header should mention unknown and clamped times, and each getter should say what -1 stands for.

A test should use a fake or mocked `ExoPlayer` and pin down that `C.TIME_UNSET` gives -1 for both properties and that the error callback is not invoked. It should also check that an ordinary value passes through unchanged, that `Int.MAX_VALUE` stays as it is, and that one millisecond more still gives `Int.MAX_VALUE`. A last case should make the read throw and expect -1 together with the posted callback, so that the shared function keeps the present error behaviour.

@@ -3,10 +3,12 @@
  * reference is dropped, and errorCallback is posted to the current looper's handler instead of
  * being run inline. After an error or release, mediaPlayer is null and every call does nothing,
  * returning defaults: -1 for position and duration, null for params and false for isPlaying.
- * Positions and durations are narrowed from Long milliseconds to Int.
+ * Positions and durations are narrowed from Long milliseconds to Int. A time that the player does
+ * not know yet is also returned as -1, and a time outside the Int range is clamped to that range.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.exoplayer.ExoPlayer
 import fi.selbenix.common.Log
@@ -35,6 +37,30 @@
     }
 
     /**
+     * Reads a time from the player and narrows it from Long to Int milliseconds. The result stays
+     * -1 if there is no player, the read fails or the player reports C.TIME_UNSET. The unset value
+     * has to be checked before narrowing, because its low 32 bits would give a duration of 1.
+     */
+    private fun readTimeMs(read: (ExoPlayer) -> Long): Int {
+        var result = -1
+        try {
+            mediaPlayer?.let {
+                val timeMs = read(it)
+                if (timeMs != C.TIME_UNSET) {
+                    // Clamped, since toInt alone would wrap around outside the Int range.
+                    result = timeMs
+                        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                        .toInt()
+                }
+            }
+        } catch (e: Exception) {
+            postErrorCallback(e)
+        }
+
+        return result
+    }
+
+    /**
      * The player is stopped only if it is playing. If release throws and postErrors is false, the
      * exception is swallowed and mediaPlayer stays non-null.
      */
@@ -52,21 +78,11 @@
         }
     }
 
+    /**
+     * -1 stands for no player, a failed read or a position that the player does not know.
+     */
     val currentPosition: Int
-        get() {
-            // -1 stands for no player or a failed read. Long milliseconds are truncated to Int by
-            // toInt.
-            var result = -1
-            try {
-                mediaPlayer?.let {
-                    result = it.currentPosition.toInt()
-                }
-            } catch (e: Exception) {
-                postErrorCallback(e)
-            }
-
-            return result
-        }
+        get() = readTimeMs { it.currentPosition }
 
     fun seekTo(position: Int) {
         try {
@@ -77,19 +93,12 @@
         }
     }
 
+    /**
+     * -1 stands for no player, a failed read or a duration that the player does not know, for
+     * example because the media is not prepared yet.
+     */
     val duration: Int
-        get() {
-            var result = -1
-            try {
-                mediaPlayer?.let {
-                    result = it.duration.toInt()
-                }
-            } catch (e: Exception) {
-                postErrorCallback(e)
-            }
-
-            return result
-        }
+        get() = readTimeMs { it.duration }
 
     var playbackParams: PlaybackParameters?
         get() {
